The player tests press only one button of the background notification: Pause, reached by its position in the action array. Previous, Next and Stop are listed in the expected titles but never used, so a notification whose Next does nothing or whose Stop leaves the service running would still pass. The notification's Previous and Next should be checked to move through the session, and its Stop to end the service at once, with no idle wait. Buttons should be pressed by their title rather than by position, so a reordered notification fails clearly.

The background test opens Classic, skips to the second exercise and backs out twice, which brings up the foreground notification. It checks the titles as "[Previous, Pause, Next, Stop]". It then presses one button by taking `actions[1]` from `getLastForegroundNotification()` and calling `actionIntent.send()`, settles 800 ms, and sees the second title turn to Play. The rest of the test uses `media:PLAY_PAUSE` and the shadow clock to reach the five-minute idle stop. Previous, Next and Stop exist only as strings in the expected titles. Nothing checks that their intents reach the service or do the right thing.

That leaves a real gap. The notification is how a user drives a workout while the phone is locked or the app is in the background. A broken Next or a Stop that leaves the service in the foreground is the kind of fault these tests are meant to catch, and today neither would fail. The idle stop is covered, but it is a timer inside the service, not the Stop button. Passing the idle test says nothing about whether pressing Stop ends the session.

Pressing by index is also fragile. `actions[1]` works because Pause happens to sit second. The title check just before it protects this particular test, but a new test that wants Next would have to hard-code `actions[2]`, and Stop `actions[3]`. If the order changed, each test would send the wrong intent and fail in a confusing way. A small helper that looks up the action whose title equals the wanted word, sends its intent and settles the same 800 ms makes each press read as what it means. When the title is missing, it throws an `AssertionError` that includes the current `notification()` string, so the failure shows which buttons were there.

I considered `media:` steps for next and previous, mirroring `media:PLAY_PAUSE`. I do not know what keys the step language accepts beyond PLAY_PAUSE, and the notification buttons are what the service itself builds, so they are the surface worth pinning. The notification route is also the only one already shown to work from the test: the existing test sends an action intent successfully.

The existing test should use the helper too. Its press of Pause becomes `press(app, "Pause")`, followed by the same assertion that the titles read "[Previous, Play, Next, Stop]". Nothing is loosened. The 800 ms settle moves into the helper, and the lookup by title is a stricter check than the index was, since a missing Pause now fails with its own message. The comment that spoke of `actions[1]` would become false, so it changes to say that the Pause button's intent pauses the player.

The idle test also picks the service's handler threads by name before the stop. After the stop it joins each for 2 seconds and asserts that at least one has ended. A Stop test needs exactly the same check, because a service ended by a button should leave no handler thread running, just as an idle stop should not. Rather than copy those six lines, I move them into two helpers. One returns the threads named "playerServiceHandlerThread". The other joins each for 2000 ms and asserts `anyMatch(thread -> !thread.isAlive())`. The idle test calls both and keeps its comments at the call sites, so its behaviour is unchanged: the same filter, the same join timeout, the same assertion.

The first new test covers Previous and Next. It reaches the background in one step chain, "click:gym_next;back;back;wait:1500". That is the same sequence the idle test uses, split differently. It asserts the four titles as the idle test does. Then it asserts that `getCurrentPositionInSession()` is 1, since the service counts from zero and Wall sit is the second exercise. Next should make it 2; the mini player test already shows Push-ups follows Wall sit in Classic. Previous should bring it back to 1. Finally the test checks that the service is still in the foreground with `isForegroundStopped()` false, because moving through the session must not drop the notification.

One edge case shapes that test. The buttons test shows that two prev clicks from a running exercise 2 land on exercise 1, so the first prev most likely restarted the exercise rather than moving back. If Previous behaves that way after an exercise has run for a while, a press right after Next might restart Push-ups and leave the position at 2. To keep the test about moving, I press Pause first. Then the time does not run on between Next and Previous, and the only wait between them is the helper's 800 ms settle. The mini player test goes from next straight to prev and lands back on Wall sit, which suggests a fresh exercise is not restarted. Whether Next resumes play after a pause does not matter here, so I assert nothing about Play or Pause afterwards.

Take the example of a session parked on Wall sit. With the index-based code, Next and Previous are never sent, so the position stays 1 for the whole test and nothing is learned. With the new test, the sequence Pause, Next, Previous must read positions 1, 2, 1. A Next that did nothing fails at the second assertion with "expected 2 but was 1". A Previous that wrapped to the end would fail at the third.

The second new test covers Stop. It reaches the same background state and checks the four titles. It picks the handler threads while the service runs, then presses Stop while the session is playing, not paused. That is the point of the test: unlike the idle stop, which needs 300 s of paused time on the shadow clock, Stop should end things at once. After the press, `app.playerService()` must be null, `notification()` must be "[]", and at least one handler thread must have ended within its join. The helper looks up the action from the running service before it sends, so reading the notification before the service goes away is safe.

With the present code, pressing Stop is never exercised. A service that ignored the Stop intent would keep its notification "[Previous, Pause, Next, Stop]" and still pass every test, since the idle test reaches "[]" through the clock. Under the new test, the same fault leaves `playerService()` non-null right after the press, and `assertNull` fails.

The class comment lists what the tests exercise and how notifications are read. It gains the Previous, Next and Stop buttons and the fact that they are pressed by title. That keeps the header true once the new cases exist.

Nothing that other code relies on changes. The tests are public methods found by JUnit. The helpers are private static, like the existing `notification()` and `points()`. Both new tests declare `throws Exception`, as the idle test does, because `PendingIntent.send` throws a checked exception and so do the thread joins. No new import is needed: `Notification`, `List`, `ArrayList` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the workout player under Robolectric on phone and TV: the exercise screen and its
  * buttons, the preparation's captions, sounds and spoken cues, the mini player on the grid, the
- * background notification and media buttons with the idle stop, and the records sent to Google Fit
- * and to the Parse server. Tests reach the player through openClassic and read the screen through
- * text and button. until polls a condition, settling 100 ms at a time. Sounds are watched through
- * ShadowMediaPlayer hooks, notifications through the NotificationManager shadow, and points
+ * background notification with its Previous, Next and Stop buttons, the media buttons with the idle
+ * stop, and the records sent to Google Fit and to the Parse server. Tests reach the player through
+ * openClassic and read the screen through text and button. until polls a condition, settling 100 ms
+ * at a time. Sounds are watched through ShadowMediaPlayer hooks, notifications through the
+ * NotificationManager shadow, with their buttons pressed by title through press, and points
  * through the server's REST users endpoint.
  */
 package com.ixnenix.gym7;
@@ -241,10 +242,8 @@
         steps(app, "back;wait:1500");
         assertEquals("[Previous, Pause, Next, Stop]", notification());
         assertFalse(shadowOf(app.playerService()).isForegroundStopped());
-        // actions[1] is Pause; sending its intent pauses the player, so the second button turns to
-        // Play.
-        shadowOf(app.playerService()).getLastForegroundNotification().actions[1].actionIntent.send();
-        app.settle(800);
+        // The Pause button's intent pauses the player, so the second button turns to Play.
+        press(app, "Pause");
         assertEquals("[Previous, Play, Next, Stop]", notification());
         // media:PLAY_PAUSE toggles the player just as the notification button does.
         app.step("media:PLAY_PAUSE");
@@ -256,18 +255,44 @@
         assertTrue(app.playerService() != null);
         // The service's handler thread is picked by name before the stop, so its end can be
         // checked afterwards.
-        List<Thread> threads = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        threads.removeIf(thread -> !thread.getName().equals("playerServiceHandlerThread"));
+        List<Thread> threads = handlerThreads();
         // 2 s more make 300 s idle: the service stops and its notification goes.
         app.step("clock:2000");
         assertNull(app.playerService());
         assertEquals("[]", notification());
         // The stopped service leaves no thread of its own behind
-        for (Thread thread : threads) {
-            thread.join(2000);
-        }
-        // At least one of the named threads must have ended within its join.
-        assertTrue(threads.stream().anyMatch(thread -> !thread.isAlive()));
+        assertSomeEnded(threads);
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationsPreviousAndNextMoveThroughTheSession() throws Exception {
+        Start app = steps(openClassic(false), "click:gym_next;back;back;wait:1500");
+        assertEquals("[Previous, Pause, Next, Stop]", notification());
+        // Wall sit, the second exercise, counted from zero.
+        assertEquals(1, app.playerService().getCurrentPositionInSession());
+        // Paused first, so that Previous right after Next goes back a whole exercise rather than
+        // restarting one that has run for a while.
+        press(app, "Pause");
+        press(app, "Next");
+        // Next moves from Wall sit to Push-ups, the third exercise.
+        assertEquals(2, app.playerService().getCurrentPositionInSession());
+        press(app, "Previous");
+        assertEquals(1, app.playerService().getCurrentPositionInSession());
+        // Moving through the session keeps the service and its notification in the foreground.
+        assertFalse(shadowOf(app.playerService()).isForegroundStopped());
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationsStopEndsTheSessionWithoutTheIdleWait() throws Exception {
+        Start app = steps(openClassic(false), "click:gym_next;back;back;wait:1500");
+        assertEquals("[Previous, Pause, Next, Stop]", notification());
+        List<Thread> threads = handlerThreads();
+        // Stop is pressed while playing: unlike the idle stop, it needs no paused time first.
+        press(app, "Stop");
+        assertNull(app.playerService());
+        assertEquals("[]", notification());
+        // The stopped service leaves no thread of its own behind
+        assertSomeEnded(threads);
     }
 
     /** The buttons of the notification shown, [] for none. */
@@ -282,6 +307,36 @@
             }
         }
         return buttons.toString();
+    }
+
+    /** Sends the intent of the notification button with this title, then lets the player answer. */
+    private static void press(Start app, String title) throws Exception {
+        for (Notification.Action action : shadowOf(app.playerService()).getLastForegroundNotification().actions) {
+            if (String.valueOf(action.title).equals(title)) {
+                action.actionIntent.send();
+                app.settle(800);
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " button in the notification: " + notification());
+    }
+
+    /**
+     * The service's handler threads, picked by name while it runs, so that their end can be
+     * checked after a stop.
+     */
+    private static List<Thread> handlerThreads() {
+        List<Thread> threads = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        threads.removeIf(thread -> !thread.getName().equals("playerServiceHandlerThread"));
+        return threads;
+    }
+
+    /** Joins each thread for up to 2 seconds; at least one must have ended within its join. */
+    private static void assertSomeEnded(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+        }
+        assertTrue(threads.stream().anyMatch(thread -> !thread.isAlive()));
     }
 
     @Test
